On devices below Android 5.0 the mini-game SDK is never initialised, yet passing login info or stopping mini apps still calls into it. Those calls should quietly do nothing on such devices, so callers never reach an SDK that was not set up. Supported devices must behave as now.

On a device below API 21, init returns before MiniSDK.init runs, and the comment beside that check admits that later calls still reach MiniSDK without it. setLoginInfo, stopAllMiniApp and stopMiniApp are those calls: each checks its parameters and then goes straight to the SDK. What the SDK does in that state I can't tell from here; it probably depends on things init prepares, so a failure is possible, and no useful result can come of it. I know that the provider class calls init, setLoginInfo and stopAllMiniApp through the singleton. Whether it checks the platform level first still has to be checked, but the helper shouldn't depend on that.

I put the same SDK_INT comparison that init uses into each of the three methods. The alternative is a flag recording that init has run, but that would also change what happens on supported devices when a call comes early, which is a different question. Asking callers to check the level would spread a rule that belongs here. I return silently, with no toast: setting an account or stopping apps is background work, and the class comment already says launchGame is the one that informs the user.

Take setLoginInfo with userId "42" and token "abc" on API 19. At present it builds an AccountInfo holding three token bytes and hands it to MiniSDK.setLoginInfo. With the check, 19 is below 21, so it returns and no AccountInfo is built. On API 21 the comparison is false, and the same call reaches the SDK with the same arguments. stopAllMiniApp with force true follows the same pattern.

The checks go after the parameter checks, so a null argument is still rejected on every device. The class comment and the one in init describe the old behaviour, so both need to be reworded. A test should pin down that at API 19 none of the three methods touches MiniSDK, and that at exactly API 21 each still forwards its arguments.

@@ -2,7 +2,7 @@
  * Wraps the QQ mini-game SDK behind one singleton. init must run first: it starts MiniSDK and sets
  * up QQ and WeChat login from the given app ids. After that, setLoginInfo passes the user account
  * to the SDK, launchGame starts a game by id, and the stop methods close running mini apps. On
- * devices below Android 5.0, init does nothing and launchGame only shows a toast.
+ * devices below Android 5.0, launchGame only shows a toast and the other methods do nothing.
  */
 package com.gh.gamecenter.jaltalor;
 
@@ -45,8 +45,8 @@
         Intrinsics.checkNotNullParameter(wxAppId, "wxAppId");
         Intrinsics.checkNotNullParameter(qqAppId, "qqAppId");
 
-        // Below API 21 the SDK is never set up. Later calls on such devices reach MiniSDK without
-        // init having run.
+        // Below API 21 the SDK is never set up, so every other method checks the level as well
+        // before it reaches MiniSDK.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         MiniSDK.init(context);
@@ -100,6 +100,10 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(token, "token");
+
+        // init has not set up the SDK below API 21, and no game can start there to use the account.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
         // The token is stored as UTF-8 bytes inside AccountInfo. The last argument is null, so no
         // completion callback is passed.
         MiniSDK.setLoginInfo(context, new AccountInfo(
@@ -111,6 +115,10 @@
 
     public final void stopAllMiniApp(Context context, boolean force) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // Nothing can be running below API 21, where the SDK is never set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
         // force is passed to the SDK unchanged.
         MiniSDK.stopAllMiniApp(context, force);
     }
@@ -118,6 +126,10 @@
     public final void stopMiniApp(Context context, MiniAppInfo info, boolean force) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(info, "info");
+
+        // Same as stopAllMiniApp: nothing to stop below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
         MiniSDK.stopMiniApp(context, info, force);
     }
 
